The check helper in the FastaChecker tests is meant to count every finished event, but it can miss some without failing. It takes one list of live worker threads right after the first finished event and joins only those. A worker that starts after that moment, or one that is still running when its join times out, is passed over, and the messages are copied anyway. The duplicate-event test can then pass while the bug it guards against is present. A worker or a concurrent check that never ends should make the test fail with a clear cause.

The `check` helper counts down a latch on the first `ProcessingFinishedEvent`, waits up to 30 seconds for it, and then walks `Thread.getAllStackTraces().keySet()` once. It calls `join(30000)` on every thread whose name starts with `FastaCheckerThread_`. Only after that does it copy the recorded messages. The size of that copy is what `sendsOneFinishedEventAfterEveryWorkerEnded` compares against one, forty times over.

That single look has two holes. First, `getAllStackTraces` reports only threads that are alive at that instant. The concurrent test exists because a worker may end before the next one has started. If the checker sends a finished event too early in that case, it probably does so while more workers are still to come. Whether those workers are already started when `check` returns still has to be checked. If any of them starts after the snapshot, the helper never joins it. Its later, duplicate finished event then lands after the list has been copied. The test sees one message and passes, though that is exactly the fault it is meant to catch.

Second, the join result is ignored. `join(30000)` returns after the timeout whether or not the thread has ended. The comment calls this "delays the test but does not block it forever", and the loop then goes straight on to copy the list. A worker stuck past the timeout is treated as finished. Any event it sends later is lost, and the test reports success.

Take a run where worker W1 ends and fires the first event, and worker W2 comes up a moment after the snapshot. Today the loop finds nothing to join, the copy holds one message, W2's event arrives afterwards, and `check` returns a list of size one. With the new lines, the helper looks again after each round of joins. The second look finds W2, joins it, and only then copies. The list has two entries and the assertion against `nCopies(40, 1)` fails as it should.

The other case is a worker that hangs. Today `join(30000)` returns with the thread still alive, and the helper returns whatever it has, probably one message. With the new lines, the helper checks `isAlive()` after each join. It calls `fail` with the worker's name, so the run stops with a message that says which thread did not end.

I use one deadline for the whole wait instead of a fresh 30 seconds per thread. With forty checks running, every `check` call sees the workers of all the others. Per-thread timeouts would let a few slow threads stretch one call far past any sensible bound. A deadline taken right after the latch wait caps the joining phase at 30 seconds in total. The `fail` text says so.

One edge needs care. `Thread.join(0)` waits forever, so once the deadline has passed I must not hand a zero or negative remainder to `join`. The loop computes what is left and joins only when that is positive. Past the deadline it just checks `isAlive()`. A worker that has ended by then passes, and one that has not fails. The `while` loop also ends for certain. Each round either removes workers that have ended or fails, and after the deadline the first live worker fails at once.

The repeated look goes into a small static helper next to `check` that returns the live workers with the `FastaCheckerThread_` prefix. It keeps the `isAlive()` filter, although `getAllStackTraces` already leaves out dead threads. The list is built at one moment and is read a little later, so the filter costs nothing. The helper is called before the loop and after every round, so that logic appears in one place rather than two.

I considered a short sleep after the last look, to catch a worker that might start even later. That would only trade one timing guess for another and slow every run. Looking until a round finds no live worker covers the case the test is built around: a worker that starts while an earlier one is still being joined or has just ended. The test can still miss a worker that starts after a look that found none. The checker's own threading decides whether that can happen, and no test-side wait could settle it without adding a fixed delay.

The concurrent test has a matching weakness. Each check thread catches any `Throwable` and records `-1`, so an assertion from `check` shows up only as a `-1` in a list of forty numbers. That covers "no finished event" and now also the new stuck-worker failure. The cause is thrown away. I keep the `-1`, so the count list still means what it means today. Next to it I keep the throwable in its own list, under the same lock as `counts`. After the joins, if any check failed, the test throws an `AssertionError` that names how many of the forty failed and carries the first one as its cause. Otherwise it runs the same `assertEquals(java.util.Collections.nCopies(40, 1), counts)` as before. No check is removed. A run that would have failed still fails, now with a reason attached.

The outer `thread.join()` on the forty check threads has no bound. Each `check` is now bounded by the 30-second latch wait plus the 30-second joining deadline, plus the handler setup. So I join each check thread for up to two minutes and then `assertFalse` that it is still alive. If something outside those bounds hangs, the test fails instead of stalling the build. `assertFalse` is already imported. The new `fail` call in `check` needs a static import of `org.junit.Assert.fail`, which I add beside the others.

The class comment at the top describes the old single join pass, and its wording about a "FastaCheckerTest_"-style worker is confusing. I rewrite it to say that the helper keeps joining workers until a fresh look finds none, and that a worker still alive when time runs out fails the check. The inline comment about joining with a timeout is replaced by one that says why the helper looks more than once.

`findsPeptidesPresentInMoreThanOneEntry` does not change. It calls `check` twice and, when the checker behaves, gets the same one-element list as before. It now also fails loudly if a worker from either run hangs. Nothing outside the test depends on `check`'s signature, `PROTEINS` or `UNIPROT`, and all three stay as they are. The new helper is package-private and static, like `check`.

@@ -2,8 +2,9 @@
  * Runs FastaChecker on its real worker threads against FASTA files, and checks what it marks on
  * the handler and how it signals completion. The check helper attaches an observer that records
  * each ProcessingFinishedEvent message and then starts the check. It waits for the first such
- * event, then joins every live thread named "FastaCheckerTest_"-style worker
- * ("FastaCheckerThread_"), so any later finished event is also recorded before the list is copied.
+ * event, then keeps joining live worker threads (named "FastaCheckerThread_...") until a fresh
+ * look finds none, so any later finished event is also recorded before the list is copied. A
+ * worker that is still alive when the time runs out fails the check instead of being skipped.
  * The returned list therefore shows both the message and how many finished events were sent.
  */
 package nl.uu.chem.bioinformatics.statquant.fastachecker;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +51,17 @@
      */
     static final String UNIPROT = "UniProt (db|accession|name description)";
 
+    /** Every worker thread of any check that is alive right now. */
+    static List<Thread> liveWorkers() {
+        List<Thread> workers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("FastaCheckerThread_") && thread.isAlive()) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
     /** Runs one check and returns the finished messages, once every worker has ended. */
     static List<String> check(ProtsAndPepsDataHandler handler, String fasta) throws Exception {
         final List<String> messages = new ArrayList<String>();
@@ -72,11 +85,23 @@
                 FastaHeaderRegexes.getInstance().getRegex(UNIPROT));
         // Fails after 30 s instead of hanging when no finished event ever comes.
         assertTrue("no finished event", finished.await(30, TimeUnit.SECONDS));
-        // Joins with a timeout, so a stuck worker delays the test but does not block it forever.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("FastaCheckerThread_")) {
-                thread.join(30000);
+        // Joins the workers against one deadline and looks again after each round, because a
+        // worker may start after the first finished event and so be missing from an earlier look.
+        // A worker still alive at the deadline fails the check instead of being passed over.
+        long deadline = System.currentTimeMillis() + 30000;
+        List<Thread> workers = liveWorkers();
+        while (!workers.isEmpty()) {
+            for (Thread thread : workers) {
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so only a positive remainder is passed on.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    fail("worker " + thread.getName() + " still running after 30 s");
+                }
             }
+            workers = liveWorkers();
         }
         synchronized (messages) {
             return new ArrayList<String>(messages);
@@ -116,6 +141,8 @@
         // One entry with a single residue, so each worker ends almost at once.
         java.nio.file.Files.write(tiny.toPath(), ">X1 x\nG\n".getBytes("US-ASCII"));
         final List<Integer> counts = new ArrayList<Integer>();
+        // Kept beside the -1 in counts, so a failed check reports its cause.
+        final List<Throwable> failures = new ArrayList<Throwable>();
         List<Thread> checks = new ArrayList<Thread>();
         // Forty concurrent checks, each with its own handler; every one must report exactly one
         // finished message.
@@ -130,6 +157,7 @@
                     } catch (Throwable ex) {
                         synchronized (counts) {
                             counts.add(-1);
+                            failures.add(ex);
                         }
                     }
                 }
@@ -137,9 +165,19 @@
             checks.add(thread);
             thread.start();
         }
+        // Each check is bounded by its own waits, so one that is still running after two minutes
+        // fails the test instead of hanging it.
         for (Thread thread : checks) {
-            thread.join();
+            thread.join(120000);
+            assertFalse("check " + thread.getName() + " still running", thread.isAlive());
         }
-        assertEquals(java.util.Collections.nCopies(40, 1), counts);
+        synchronized (counts) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError(failures.size() + " of 40 checks failed");
+                error.initCause(failures.get(0));
+                throw error;
+            }
+            assertEquals(java.util.Collections.nCopies(40, 1), counts);
+        }
     }
 }
